The sound loader can only create sounds. It never releases them. Every call to load the sounds makes a fresh libGDX Sound for each name and overwrites the old entry in gunMap. The old native sound object stays allocated with nothing left that can dispose it. Nor can the game release its effects at shutdown or before a reload.

I want a way to release everything the loader created and take those names back out of gunMap. Loading a second time should replace the earlier sounds cleanly instead of leaking them. Sounds that are not the loader's own must be left alone.

Today loadAll calls loadSound once for each of the fixed names. Each loadSound call creates a Sound with Gdx.audio.newSound from the internal file sfxPath + name. It then puts that Sound straight into GameState2.gunMap under the bare name. That is the class's whole job, and nothing in the class records what it created. The loadAll comment already admits that a second call creates another Sound for each name and puts it under the same key. The earlier Sound is simply dropped from the map. A libGDX Sound holds native audio resources that are only freed by dispose(), so every reload leaks the whole set. With no matching release call, code shutting the game down has no single place to free these effects either.

The fix rests on the loader knowing what it owns. I keep a private static Map<String, Sound> named loaded, a java.util.HashMap. Each entry records the Sound that loadSound created under a name. I could try to dispose whatever gunMap previously held, using the return value of put. But I do not know gunMap's declared value type for certain. It probably holds Sound values, but its name suggests other code may put things into it too. Relying on that would also mean disposing objects this class never created. A registry of our own avoids both problems. The only things it asks of gunMap are get, put and remove by key, and those exist whether gunMap is a java.util map or a libGDX ObjectMap.

In loadSound I create the new Sound first and only then swap it in. I put it into loaded and gunMap, then dispose the previous Sound that loaded returned for that name, if there was one. Creating first matters. If newSound throws because the file is absent, the old Sound for that name is still registered and still in gunMap, exactly as the caller had it. The failure behaviour the loadAll comment describes is unchanged: loading still stops at the first missing file with the same exception. The map key and the file read are the same as today.

The new public unloadAll walks loaded. For each entry it removes the name from gunMap only if gunMap still holds that very Sound, compared by identity. It then disposes the Sound and finally clears loaded. The identity check protects callers who have put something else under one of these names since loading. Their entry stays in gunMap, and only our own Sound is freed, since nobody else holds it through gunMap any more. Calling unloadAll twice, or before loadAll, finds loaded empty and does nothing.

Here is an example. Take "hit.mp3" loaded twice. Today the first call maps "hit.mp3" to Sound A. The second call maps it to Sound B, and A is never disposed. With the new lines, the second call creates B, stores it in loaded and gunMap, and disposes A. A following unloadAll sees gunMap.get("hit.mp3") == B, removes the key and disposes B. Now suppose some other code replaced "timer.mp3" in gunMap with its own value C after loading. unloadAll then sees C rather than our Sound, so it leaves the key in place and disposes only our own Sound.

There is one partial-load edge case. If loadAll throws at some name, loaded already holds everything loaded before that point. unloadAll can still free those, which is an improvement over today. In that state nothing at all could be released.

Comments need updating so they stay true. The file header gains a sentence saying the loader remembers what it created so it can be released. The loadAll comment no longer says a second call merely puts another Sound under the same key. It now says the earlier Sound is disposed, and it keeps the note about missing files. The loadSound comment mentions the replacement order. The new imports are com.badlogic.gdx.audio.Sound, java.util.HashMap and java.util.Map. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with older source levels.

Existing callers are unaffected. GameResources calls SoundLoader.loadAll() and gets the same names mapped to freshly created Sounds in gunMap as before. The only difference shows on a repeated load, where old Sounds are now disposed instead of leaked. Nothing calls unloadAll yet. Wiring it into the game's shutdown path is probably a separate step in GameResources and still has to be checked there.

A test should pin down three things, with Gdx.audio mocked to hand out distinct Sound objects. First, two loadAll calls dispose the first Sound for a name exactly once and leave the second in gunMap. Second, unloadAll removes every loader-owned key and disposes each Sound once. Third, a key overwritten by other code survives unloadAll. A further case should check that a throwing newSound leaves the previous Sound for that name both registered and undisposed.

@@ -2,22 +2,32 @@
  * Creates every sound effect the game uses: gun shots, deaths, reloads, pickups, explosions, round
  * wins and timers. Each file is read from the internal directory GameState2.sfxPath into a libGDX
  * Sound. The Sound is put into GameState2.gunMap under its bare file name, so the map holds
- * effects that are not gun sounds too.
+ * effects that are not gun sounds too. The loader remembers every Sound it created so that they
+ * can be disposed again, either when a name is loaded anew or all together through unloadAll.
  */
 package app.assets;
 
 import app.game.GameState2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sound loader
  */
 public final class SoundLoader {
 	/**
+	 * Every Sound this class created, under the same name it was put into gunMap with.
+	 */
+	private static final Map<String, Sound> loaded = new HashMap<String, Sound>();
+
+	/**
 	 * Must run before anything reads these names from gunMap. A second call creates another Sound
-	 * for each name and puts it under the same key. Any name whose internal file is absent makes
-	 * newSound fail partway through the list.
+	 * for each name, puts it under the same key and disposes the Sound loaded there before. Any
+	 * name whose internal file is absent makes newSound fail partway through the list.
 	 */
 	public static void loadAll() {
 		SoundLoader.loadSound("gun-sandHawk.mp3");
@@ -75,12 +85,31 @@
 
 	/**
 	 * The map key is the name exactly as given, with its extension, such as "hit.mp3", while the
-	 * file read is sfxPath + name.
+	 * file read is sfxPath + name. The new Sound is created before the one loaded earlier under
+	 * the same name is disposed, so a failing newSound leaves the earlier one in place.
 	 */
 	private static void loadSound(final String name) {
-		GameState2.gunMap.put(
-				name,
-				Gdx.audio.newSound(Gdx.files.internal(GameState2.sfxPath
-						+ name)));
+		final Sound sound = Gdx.audio.newSound(Gdx.files.internal(GameState2.sfxPath
+				+ name));
+		final Sound previous = SoundLoader.loaded.put(name, sound);
+		GameState2.gunMap.put(name, sound);
+		if (previous != null && previous != sound) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Disposes every Sound that loadAll created and takes its name out of gunMap, unless something
+	 * else has been put under that name since, in which case that entry stays and only the
+	 * loader's own Sound is disposed. Calling it again, or before loadAll, does nothing.
+	 */
+	public static void unloadAll() {
+		for (final Map.Entry<String, Sound> entry : SoundLoader.loaded.entrySet()) {
+			if (GameState2.gunMap.get(entry.getKey()) == entry.getValue()) {
+				GameState2.gunMap.remove(entry.getKey());
+			}
+			entry.getValue().dispose();
+		}
+		SoundLoader.loaded.clear();
 	}
 }
